Lifting several bans at once on the banned users screen is unreliable. Every failed request raises its own copy of the same error. If the list refreshes meanwhile, a user whose ban was lifted stays listed and all checks are lost. Nothing marks users already being processed, so they can be submitted twice.

Treat a confirmed selection as one run. Report failures once, after the last reply, with the existing error text and a button that resends only the failed users without asking again. Block starting another revoke from the menu until then. Keep checks across refreshes, and never leave a successfully unbanned user listed.

Revoking today is a loop with no memory. revokeAll walks the chosen maps and calls revokeUser for each, and from then on every reply is on its own. Nothing in the activity knows how many requests are still out, which of them failed, or that they belong together. The faults named in the task mostly come from that gap.

The clearest symptom is the error message. Both the error callback and the unsuccessful branch of the result callback call showSnackbar with chat_revoke_error right away. Say the user picks alice, bob and carol, alice succeeds and the other two fail. Under the present lines the same sentence is requested twice, the second probably pushing out the first, and neither says that anything can be done about it.

The second fault is how a revoked user is found again. The result callback holds the map it was sent with and looks it up through bannedUsers.indexOf(revokedUser), which compares whole maps. The fetch callback clears bannedUsers and fills it with new maps. The map that was sent is typically {userName=alice, banned_checkbox=true}, while a freshly fetched one is probably {userName=alice}. These are not equal, so indexOf gives -1, the code logs an error, and alice stays on screen although her ban is gone.

The same refill also throws away the selection. The check is a "banned_checkbox" entry in the map itself, so replacing the maps replaces the checks with nothing. The comment in the fetch callback says a fetch happens on every resume, which means a short trip to another app is enough to lose a long selection, including the users who have just failed and should be tried again.

I want one piece of state to carry a run: pendingRevokes, the names still waiting for an answer. Next to it, failedRevokes collects the names that came back with an error. Both callbacks shrink to a call to onRevokeFinished with the name and the outcome, and that method decides what happens. A transport error and an unsuccessful result already show the same message, so folding them into one failure path loses no distinction.

With that in place, the example above plays out differently. The three names go into pendingRevokes. alice's reply takes her out of it and off the list. bob's failure is only recorded. carol's failure empties the set, and at that point a single snackbar appears with the unchanged chat_revoke_error text and an action that resends bob and carol. If all three succeed, no message appears, and success is silent in the present callback too.

I key everything on userName and not on the map. It is the value sent to the server for each user, so it is the one thing that survives a refill. In the second example, alice's reply now goes to removeBannedUser("alice"), which finds the fresh map by name and removes it with the same notifyItemRemoved call. Assigning the check to the new maps so that indexOf would match again is the other option, but any further difference between old and new maps would break it. The logged error about a missing position goes away, because a name that a refresh has already dropped is an ordinary case.

Names alone do not settle one ordering problem. A fetch can be out while a revoke is answered, and the server may have built the fetched list before the ban was lifted. The revoke reply would remove alice and the fetch result would then bring her back. revokedSinceFetch covers this: it is emptied when a fetch is sent, collects each successful name, and refillBannedUsers skips those names. A revoke answered before the fetch is sent needs no such help, since the server already knows about it.

refillBannedUsers also takes care of the selection. It reads the checked names before clearing the list and writes "true" under "banned_checkbox" for every fetched user among them. getCheckedUsers is what reads that key when the selection is gathered, so the format has to be one it accepts. Whether the adapter draws its checkbox from the same value still has to be checked, though it very probably does, as there is no other place for the state to come from.

Users of a run stay checked until their reply arrives, which is right if they fail but means a second confirmation would send them again. I disable the menu item in onPrepareOptionsMenu while pendingRevokes is not empty, and invalidate the menu when a run starts and when it ends. Silently filtering the selection instead would leave a working button that sometimes does nothing, which is harder to understand than a disabled one.

One way around the disabled item remains: a snackbar left from an earlier run can still be tapped during a new one. revokeAll therefore only sends a name that pendingRevokes.add accepts, and it takes that name out of failedRevokes so that a late success is not reported as a failure. failedRevokes is emptied only when a run starts from rest, so a user who failed earlier and was then deselected is not resent.

The action needs a label, and I reuse chat_room_dialog_revoke_user_positive, the text of the button that confirms the run in the first place. It means the same thing here and needs no new translation. The tap does not ask for confirmation again, because the user has already agreed to exactly these names. It looks the users up in bannedUsers at that moment, so anyone a refresh has dropped since is left out.

Some smaller consequences are worth stating. Two entries with the same name now cost one request, and both go when it succeeds. An entry without a userName is still sent with null, so the comparison in removeBannedUser has to tolerate null, hence TextUtils.equals. One assumption needs checking: if the request classes drop replies for an activity that is merely paused, pendingRevokes would never empty and the menu item would stay disabled. The existing callbacks act on late replies, so I expect delivery, but it matters more now.

Tests should pin down the run as a whole. Two failures and one success must give one snackbar, only after the third reply, and its action must send two requests with the failed names. A refill between sending and a successful reply must still end with the user gone, and so must a fetch result that arrives after that reply and still lists them. A checked user must come back checked after a refill, and the menu item must be disabled from the first request until the last answer. The static createIntent, which the chat settings screen uses to open this one, keeps its signature and needs nothing new.

@@ -3,8 +3,9 @@
  * select. The room id and name come from the intent extras that createIntent writes. onResume
  * queues a fetch whose callback refills bannedUsers, the same list the adapter was built on, and
  * onPause cancels requests tagged "ChatBanned". Revoking gathers the checked maps, asks for
- * confirmation, then sends one request per user. Each successful response removes that user's map
- * from bannedUsers, and any failure shows a long snackbar anchored under the app bar's parent.
+ * confirmation, then sends one request per user as a single run. Each successful response removes
+ * that user from bannedUsers by name. Once the last response of the run is in, failures show one
+ * long snackbar anchored under the app bar's parent, whose action sends the failed users again.
  */
 package com.jaldelor.chat;
 
@@ -20,8 +21,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.android.volley.VolleyError;
@@ -42,7 +45,9 @@
 import com.jaldelor.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChatBanned extends AppCompatActivity
 {
@@ -55,25 +60,44 @@
 	/**
 	 * The adapter holds this exact list, so the callbacks clear, refill and remove entries in
 	 * place rather than assigning a new list. Each entry is one banned user as string pairs, read
-	 * here through the "userName" and "banned_checkbox" keys.
+	 * here through the "userName" and "banned_checkbox" keys; a refill writes the latter to keep
+	 * the selection.
 	 */
 	private ArrayList<HashMap<String, String>> bannedUsers = new ArrayList<HashMap<String, String>>();
 
 	/**
+	 * Names of the users whose revoke request has not been answered yet. The run is over, and the
+	 * menu item usable again, once this is empty.
+	 */
+	private final HashSet<String> pendingRevokes = new HashSet<String>();
+
+	/**
+	 * Names of the users whose revoke failed in the current run; cleared when a new run starts.
+	 */
+	private final HashSet<String> failedRevokes = new HashSet<String>();
+
+	/**
+	 * Names revoked since the last fetch was sent. The server may have answered that fetch before
+	 * the revoke took effect, so its result can still list them.
+	 */
+	private final HashSet<String> revokedSinceFetch = new HashSet<String>();
+
+	/**
 	 * Factory for error callback for revoke permission
 	 * 
+	 * @param userName
+	 *            banned user whose ban is revoked
 	 * @return ErrorCallback
 	 */
-	private ErrorCallback createRevokeErrorCallback()
+	private ErrorCallback createRevokeErrorCallback(final String userName)
 	{
 		return new ErrorCallback()
 		{
 			@Override
 			public void onError(VolleyError error, int code)
 			{
-				// A transport error and an unsuccessful revoke result show the same
-				// chat_revoke_error message.
-				showSnackbar(ChatBanned.this, snackbarParent, getString(R.string.chat_revoke_error));
+				// A transport error and an unsuccessful revoke result count as the same failure.
+				onRevokeFinished(userName, false);
 			}
 
 			@Override
@@ -87,11 +111,11 @@
 	/**
 	 * Factory for revoke action callback
 	 * 
-	 * @param revokedUser
+	 * @param userName
 	 *            banned user whose ban is revoked
 	 * @return ResultCallback
 	 */
-	private ResultCallback<ChatRoomUserResponse> createRevokeCallback(final HashMap<String, String> revokedUser)
+	private ResultCallback<ChatRoomUserResponse> createRevokeCallback(final String userName)
 	{
 		return new ResultCallback<ChatRoomUserResponse>()
 		{
@@ -104,27 +128,7 @@
 			@Override
 			public void onResult(ChatRoomUserResponse result)
 			{
-				if (result.success)
-				{
-					// remove the user from the list
-					int position = bannedUsers.indexOf(revokedUser);
-					// -1 means no equal map is left in the list, e.g. a later fetch refilled it
-					// with different entries while the revoke was in flight; nothing is removed in
-					// that case.
-					if (position != -1)
-					{
-						bannedUsers.remove(position);
-						adapter.notifyItemRemoved(position);
-					}
-					else
-					{
-						log.logError("could find the position of the revoked user");
-					}
-				}
-				else
-				{
-					showSnackbar(ChatBanned.this, snackbarParent, getString(R.string.chat_revoke_error));
-				}
+				onRevokeFinished(userName, result.success);
 			}
 		};
 
@@ -151,10 +155,7 @@
 				if (result.success)
 				{
 					log.logWarningFormatted("WS response success with %d users in %s", result.bans.size(), result.bans.toString());
-					// Clearing before addAll replaces the contents rather than appending, so
-					// fetching again on every resume does not duplicate users.
-					bannedUsers.clear();
-					bannedUsers.addAll(result.bans);
+					refillBannedUsers(result.bans);
 					adapter.notifyDataSetChanged();
 				}
 				else
@@ -190,10 +191,42 @@
 	}
 
 	/**
+	 * Replaces the contents of bannedUsers with a fetched list. Users checked before stay checked,
+	 * and users revoked since the fetch was sent are left out.
+	 * 
+	 * @param bans
+	 *            banned users as fetched
+	 */
+	private void refillBannedUsers(Collection<? extends HashMap<String, String>> bans)
+	{
+		// The checks live in the maps that are about to be dropped, so their names are read first.
+		HashSet<String> checkedNames = new HashSet<String>();
+		for (HashMap<String, String> user : getCheckedUsers(adapter.getUsers()))
+		{
+			checkedNames.add(user.get("userName"));
+		}
+
+		// Clearing first replaces the contents rather than appending, so fetching again on every
+		// resume does not duplicate users.
+		bannedUsers.clear();
+		for (HashMap<String, String> user : bans)
+		{
+			String userName = user.get("userName");
+			if (revokedSinceFetch.contains(userName))
+				continue;
+			if (checkedNames.contains(userName))
+				user.put("banned_checkbox", "true");
+			bannedUsers.add(user);
+		}
+	}
+
+	/**
 	 * Fetches the banned users of this chat room
 	 */
 	private void fetchBannedUsers()
 	{
+		// Revokes answered before this point are already known to the server.
+		revokedSinceFetch.clear();
 		ChatBans.GetChatBansNetRequest netReq = new ChatBans.GetChatBansNetRequest(new ChatBans.GetChatBansRequest(getChatroomId()), createFetchCallback(), createFetchErrorCallback());
 		// This tag matches the one cancelled in onPause; revoke requests carry the separate tag
 		// "ChatBannedrevoke".
@@ -254,6 +287,15 @@
 	{
 		getMenuInflater().inflate(R.menu.chat_room_banned, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The users of a run stay checked until they are answered, so starting another one now
+		// would send them again.
+		menu.findItem(R.id.menu_item_chat_room_banned).setEnabled(pendingRevokes.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -331,14 +373,102 @@
 	 */
 	private void revokeAll(ArrayList<HashMap<String, String>> users)
 	{
+		if (pendingRevokes.isEmpty())
+			failedRevokes.clear();
+
 		// Sends one request per user without waiting for any reply; responses arrive
-		// independently, and each removes only its own user.
+		// independently, and onRevokeFinished keeps track of the ones still missing.
 		for (HashMap<String, String> user : users)
 		{
-
-			log.logWarningFormatted("position user = %d", bannedUsers.indexOf(user));
-			revokeUser(user);
-		}
+			String userName = user.get("userName");
+			// The retry offered by an earlier run can still be tapped during this one, so a user
+			// who is already under way is not sent twice.
+			if (pendingRevokes.add(userName))
+			{
+				failedRevokes.remove(userName);
+				log.logWarningFormatted("position user = %d", bannedUsers.indexOf(user));
+				revokeUser(userName);
+			}
+		}
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Takes the answer for one user of the current run and reports the failures once the last
+	 * answer is in
+	 * 
+	 * @param userName
+	 *            user the request was sent for
+	 * @param revoked
+	 *            whether the ban was lifted
+	 */
+	private void onRevokeFinished(String userName, boolean revoked)
+	{
+		pendingRevokes.remove(userName);
+		if (revoked)
+		{
+			revokedSinceFetch.add(userName);
+			removeBannedUser(userName);
+		}
+		else
+		{
+			failedRevokes.add(userName);
+		}
+
+		if (pendingRevokes.isEmpty())
+		{
+			supportInvalidateOptionsMenu();
+			if (!failedRevokes.isEmpty())
+				showRevokeFailure(new HashSet<String>(failedRevokes));
+		}
+	}
+
+	/**
+	 * Removes a user from the list by name, since a fetch may have replaced the map that the
+	 * revoke started from
+	 * 
+	 * @param userName
+	 *            user to remove
+	 */
+	private void removeBannedUser(String userName)
+	{
+		// Backwards, so that a removal does not shift the entries still to be compared.
+		for (int i = bannedUsers.size() - 1; i >= 0; i--)
+		{
+			if (TextUtils.equals(userName, bannedUsers.get(i).get("userName")))
+			{
+				bannedUsers.remove(i);
+				adapter.notifyItemRemoved(i);
+			}
+		}
+	}
+
+	/**
+	 * Shows one message for all failures of a run and offers to send the failed users again
+	 * 
+	 * @param userNames
+	 *            users whose revoke failed
+	 */
+	private void showRevokeFailure(final HashSet<String> userNames)
+	{
+		Snackbar snackbar = Snackbar.make(snackbarParent, getString(R.string.chat_revoke_error), Snackbar.LENGTH_LONG);
+		// Labelled like the button that confirmed the run, as it does the same for the failed users.
+		snackbar.setAction(getString(R.string.chat_room_dialog_revoke_user_positive), new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Looked up at this point, as a fetch may have dropped some of them meanwhile.
+				ArrayList<HashMap<String, String>> users = new ArrayList<HashMap<String, String>>();
+				for (HashMap<String, String> user : bannedUsers)
+				{
+					if (userNames.contains(user.get("userName")))
+						users.add(user);
+				}
+				revokeAll(users);
+			}
+		});
+		snackbar.show();
 	}
 
 	/**
@@ -384,20 +514,16 @@
 	/**
 	 * Revoke the permissions from a single user
 	 * 
-	 * @param user
-	 *            user to revoke
-	 */
-	private void revokeUser(final HashMap<String, String> user)
-	{
-		// The "userName" value is sent together with the room id; it is null if the map lacks that
-		// key.
-		String userName = user.get("userName");
-
+	 * @param userName
+	 *            name of the user to revoke, null if the entry has none
+	 */
+	private void revokeUser(String userName)
+	{
 		log.logWarningFormatted("%s revokes %s from room %s", AccountHelper.getAccount(getApplicationContext()).name, userName, getChatroomName());
 
-		// The same user map is captured by the result callback so it can be found and removed from
-		// bannedUsers when the response arrives.
-		AddInviteNetRequest netReq = new AddInviteNetRequest(new AddInviteRequest(userName, getChatroomId()), createRevokeCallback(user), createRevokeErrorCallback());
+		// Both callbacks get the name and not the map, which a fetch may have replaced by the time
+		// the response arrives.
+		AddInviteNetRequest netReq = new AddInviteNetRequest(new AddInviteRequest(userName, getChatroomId()), createRevokeCallback(userName), createRevokeErrorCallback(userName));
 		netReq.setTag("ChatBannedrevoke");
 		RequestManager.getInstance(getApplicationContext()).add(netReq);
 	}
